Saving a chat or followers privacy setting makes a single request, so one brief connection problem is enough to fail the save, and the user has to choose the setting again. Callers should be able to ask for a failed save to be tried a few more times, with a short pause between tries, before the failure is recorded. Callers that ask for nothing must keep today's single attempt.

The block that privacyUpdateBlock returns calls updateChatPrivacy or updateFollowersPrivacy exactly once and passes the Result straight to the handlers. The comment above the chat call says that only one of onSuccess and onFailure runs for a Result, so a single failed Result already decides the outcome. A momentary network drop therefore counts as much as a lasting refusal. Nothing in the signature lets a caller ask for more patience, because it takes only viewModel, id, privacy and variant.

I want the repetition to sit between the repository call and the handlers. If I retried inside onFailure, the user could see an error that a later attempt then contradicts, and each branch would need its own loop. A small private helper, saveWithRetries, can take the repository call as a suspend lambda and return only the last Result, so both branches use it in the same way and the handlers still run once per save. Repeating the call should be safe, since each attempt sends the same id and the same privacy value and so probably just sets the same setting again.

The number of extra attempts becomes a last parameter, maxRetries, with a default of 0, so existing Kotlin calls compile as they are and still make one attempt. Suppose the repository would answer failure, failure, success. Today the chat branch makes one call and onFailure runs. With maxRetries = 2, the helper calls three times with a pause of 1000 ms before the second and third calls, and onSuccess runs. With maxRetries = 0 and a failure, the loop condition is false at once and the first Result goes to the handlers unchanged. A negative value behaves like 0.

Only a failed Result is retried. An exception thrown by the repository still leaves the block immediately, as it does now. If the coroutine is cancelled during the pause, delay throws and no further request is sent, which is what I want when the view model goes away. A permanent refusal is also repeated, because the helper does not inspect the cause; that costs a few requests and some seconds, which is one more reason to leave the default at 0. The longer save also widens the time in which a second choice could be made, and a late retry of the first choice could then overwrite it. The updating flag probably keeps the control disabled until the save ends, but that has to be checked wherever a caller opts in.

A test should use a fake repository with scripted Results and virtual time. It should pin one call for the default, three calls and a success for failure, failure, success with maxRetries = 2, and exactly three calls ending in a failure when every attempt fails. A success on the first attempt must not trigger a second call. Each case should run for variant 0 and for another variant, since the two branches make separate repository calls.

@@ -7,20 +7,44 @@
 
 import com.miberel.edu.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Pause before each repeated attempt to save a privacy setting.
+private const val RETRY_DELAY_MS = 1_000L
+
+// Runs save once, then up to maxRetries more times while it keeps failing, and returns the last
+// Result. Only a failed Result is retried; a thrown exception, including cancellation, propagates.
+private suspend fun <T> saveWithRetries(
+    maxRetries: Int,
+    save: suspend () -> Result<T>,
+): Result<T> {
+    var result = save()
+    var retriesLeft = maxRetries
+    while (result.isFailure && retriesLeft > 0) {
+        delay(RETRY_DELAY_MS)
+        retriesLeft--
+        result = save()
+    }
+    return result
+}
+
 // Coroutine body that saves a privacy setting; variant 0 updates chat privacy, any other value followers privacy.
+// A failed save is repeated up to maxRetries times before the failure is recorded; 0 means a single attempt.
 internal fun privacyUpdateBlock(
     viewModel: PrivacySettingsViewModel,
     id: String,
     privacy: String,
     variant: Int,
+    maxRetries: Int = 0,
 ): suspend CoroutineScope.() -> Unit = when (variant) {
     0 -> {
         {
             // Only one of onSuccess and onFailure runs for a Result. Success stores the new value,
             // clears the updating flag and the error, and sets a confirmation message.
-            val result = viewModel.communityRepository.updateChatPrivacy(id, privacy)
+            val result = saveWithRetries(maxRetries) {
+                viewModel.communityRepository.updateChatPrivacy(id, privacy)
+            }
             result.onSuccess {
                 viewModel.uiState.update { state ->
                     state.copy(
@@ -46,7 +70,9 @@
     }
     else -> {
         {
-            val result = viewModel.communityRepository.updateFollowersPrivacy(id, privacy)
+            val result = saveWithRetries(maxRetries) {
+                viewModel.communityRepository.updateFollowersPrivacy(id, privacy)
+            }
             result.onSuccess {
                 viewModel.uiState.update { state ->
                     state.copy(
